Whenever audio is set up for a command, the library forces the media stream to its maximum volume and writes the saved level back when audio is released. Callers have no say in this. On some phones, or for users with headphones plugged in, full volume is too loud or simply unwanted. The library should let a caller pick the output level as a percentage from 1 to 100, with 100 staying the default, through `setOutputVolume`. Passing `VOLUME_KEEP` should leave the system volume untouched. Any other value should be reported as a parameter error. The saved level should only be written back when the library actually changed the volume.

Right now `muteStreamAndSave` always does three things in a fixed order. It unmutes `STREAM_MUSIC`, stores the current stream volume in `savedVolume`, and sets the stream to `getStreamMaxVolume(STREAM_MUSIC)`. `initAudio` calls it first, under a comment that says the volume is being maximised. `restoreVolume` then unconditionally sets the stream back to `savedVolume`. Nothing in between lets the caller influence the level. The only knobs the class offers are the timeout per command and some per-model tweaks.

The need comes from the audio link itself. Talking to the reader over the headset jack is what needs loud output. The class cannot know whether a given phone already drives the jack hard enough at a lower level. It also cannot know whether the user would rather keep their own volume. Forcing maximum volume on every command is a fixed policy sitting where a setting belongs.

I want one public entry point, `setOutputVolume(int percent)`. It accepts 1 to 100, or a public constant `VOLUME_KEEP` (-1) meaning "do not touch the stream volume". The level is expressed as a percentage rather than a raw stream index. The caller does not know the device's maximum index, and that maximum differs between devices. A percentage scaled by `getStreamMaxVolume` gives the same meaning everywhere. The default stays at 100, so the existing flow keeps its current behaviour: `new IposManager(context, callback)` followed by `sendAsync` or `sendWithTimeout`. With a maximum of 15, 100 percent gives 15 * 100 / 100 = 15, exactly what the stream gets set to today.

Invalid values need a report. The class already reports bad arguments through the handler: `sendWithTimeout` sends `ERR_PARAMETER` with "PARAMETER_ERROR" for a negative timeout. I follow that pattern rather than throwing. Callers already listen for that error code through their `CommCallback`, and an exception would be a style this class never uses. A rejected value leaves the previous setting in place. I also add a plain getter so a caller can read the current setting back.

The scaling uses integer arithmetic, `maxVolume * percent / VOLUME_MAX_PERCENT`. For small percentages that can round to zero. For example, with a maximum of 15 and 5 percent, 15 * 5 / 100 = 0. Setting the stream to 0 would silence the very signal the reader needs. So I clamp the result to at least 1. With a maximum of 15 and 60 percent the result is 9, which passes through unchanged.

For `VOLUME_KEEP` the method still unmutes the stream. A muted stream would break communication regardless of the user's wishes, and unmuting is what happens today as well. It then returns before reading or writing any volume. That is the point of the option: the user's level stays exactly as it was.

Restoring is the part that needs care. If the library did not change the volume, writing `savedVolume` back on release is wrong. It could overwrite a change the user made while a command was running. If nothing was ever saved, it writes whatever the field holds, which is 0 for a fresh instance. So I track whether the volume was actually raised, with a `volumeAdjusted` flag. `restoreVolume` returns immediately when it is false and clears it otherwise. `restoreVolume` is probably reached from the release path after every command, so this guard covers all of those exits at once.

The flag also protects the saved value itself. If audio were initialised twice without a release in between, a second save would capture the already raised level as the "original". After that, the user's real volume could never come back. So `savedVolume` is only read when `volumeAdjusted` is still false. The normal sequence is init, command, release. There, every command saves the current level once and restores it once, as before.

A visible difference for callers follows from this. If the release path runs without any preceding audio setup, the stream volume is no longer written at all. Previously it was set to whatever `savedVolume` held. I consider this part of the same outcome: restore only what was raised. The task states it explicitly.

Threading: the setter runs on the caller's thread. `muteStreamAndSave` runs on the command thread or the startup check thread. I make the percentage field `volatile` and read it once into a local inside `muteStreamAndSave`, so one initialisation sees one consistent value. A change made while a command is busy takes effect at the next audio setup, not mid-command. The Javadoc says so. `volumeAdjusted` is only touched from the audio setup and release sequence, which already runs serially per command, so it stays a plain field like `savedVolume` and `initialized`.

Besides the new constant, fields, setter and getter, the comment in `initAudio` that promises maximum volume becomes false. I reword it to say the volume is adjusted according to the setting. The method name `muteStreamAndSave` is private and I leave it alone. Renaming it would not be part of this feature.

A test should pin down several cases. First, `setOutputVolume(0)`, `setOutputVolume(101)` and `setOutputVolume(-2)` each produce "error -501" and leave `getOutputVolume()` unchanged. Second, `setOutputVolume(VOLUME_KEEP)` and `setOutputVolume(50)` are accepted without an error event. Third, a fresh manager reports 100. Finally, the existing expectations for empty data, negative timeout, busy and illegal command must still come through in the same order, since the default path is untouched.

@@ -153,6 +153,10 @@
     public static final int ERR_PARAMETER = -501;
     public static final int ERR_COMMAND_ILLEGAL = -801;
 
+    /** 不调整系统音量，保持用户当前设置 */
+    public static final int VOLUME_KEEP = -1;
+    private static final int VOLUME_MAX_PERCENT = 100;
+
     JniCommunicate comm;
     private CommandHandler handler;
 
@@ -165,6 +169,10 @@
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 音频通道（量化位数）
 
     int savedVolume;
+    // 通信时使用的音量百分比，VOLUME_KEEP 表示不调整
+    private volatile int outputVolumePercent = VOLUME_MAX_PERCENT;
+    // 是否已调整过音量，释放时需要还原
+    private boolean volumeAdjusted = false;
 
     int trackBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
             audioFormat);
@@ -224,14 +232,30 @@
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        savedVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        int percent = outputVolumePercent;
+        if (percent == VOLUME_KEEP) {
+            return;
+        }
+        if (!volumeAdjusted) {
+            savedVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = maxVolume * percent / VOLUME_MAX_PERCENT;
+        if (targetVolume < 1) {
+            targetVolume = 1;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                0);
+                targetVolume, 0);
+        volumeAdjusted = true;
     }
 
     private void restoreVolume(Context context) {
+        if (!volumeAdjusted) {
+            return;
+        }
+        volumeAdjusted = false;
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
@@ -335,9 +359,27 @@
         JniCommunicate.StopCmd();
     }
 
+    /**
+     * 设置通信时的输出音量百分比（1-100），或 VOLUME_KEEP 保持系统音量不变。
+     * 新设置在下一次初始化音频时生效。
+     */
+    public void setOutputVolume(int percent) {
+        if (percent != VOLUME_KEEP
+                && (percent < 1 || percent > VOLUME_MAX_PERCENT)) {
+            sendError(handler.obtainMessage(), ERR_PARAMETER,
+                    "PARAMETER_ERROR");
+            return;
+        }
+        outputVolumePercent = percent;
+    }
+
+    public int getOutputVolume() {
+        return outputVolumePercent;
+    }
+
     private boolean initAudio() {
         boolean ok = true;
-        // 音量最大化
+        // 按设置调整音量
         muteStreamAndSave(context);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 // 音频管道
